While a contact is being deleted, the contacts screen is meant to hold the secured list still, but only the list view itself is marked non-clickable. Its rows still take touches, so a user can tap another contact in the middle of a deletion, and nothing about the list shows that it is busy.

During a running deletion the secured list should ignore all touches, scrolling included, and look dimmed. Once the deletion succeeds or fails, it should look and respond normally again. The spinner, the popup sheet and the result messages should stay as they are.

On Loading, the observer hides the popup sheet, shows the spinner and sets isClickable to false on the RecyclerView with the id contactsSecuredRecyclerView. On Success and Failure it hides the spinner and sets the flag back to true. The intent is clear: the list should be out of use while a deletion runs.

The flag does not do that. isClickable belongs to one view and says whether that view reacts to a click on itself. Touch events still reach the children of a RecyclerView, and each child decides with its own listeners. A tap on a row during Loading is therefore handled exactly as at any other time. The rows probably open the popup sheet when tapped, which would bring back the very sheet that Loading has just hidden, though that has to be checked in the adapter.

The second gap is visual. The spinner is a ContentLoadingProgressBar, which waits a moment before it appears so that short work does not flicker. Until then nothing tells the user that the list is busy. Once taps are really ignored this matters more, because a list that looks normal and does not answer seems broken. So I want the blocking and a dimmed look to arrive together.

For the blocking I use an item touch listener whose onInterceptTouchEvent always returns true. RecyclerView asks such listeners before its children see an event, so the rows get nothing, and SimpleOnItemTouchListener then discards what was claimed. A row that is already pressed when Loading arrives gets a cancel on the next event of that gesture. Scrolling stops as well, which I accept: letting drags through while swallowing taps would need gesture detection for a state that should be short. suppressLayout would also ignore touches, but it holds back layout too, and the list may need to lay out again when the contact disappears. Disabling the RecyclerView is no better than the present flag, since its children stay enabled.

The spinner and list handling now stands in three branches, with Success and Failure repeating the same statements. Adding two more steps to each would make it easy for one end state to forget one. I put them in a single private function that takes whether a deletion is running, and the three branches call it. The isClickable assignment stays in there with the same values as today, so anything that relies on it sees no difference. Hiding the popup sheet stays in the Loading branch, because neither end state reverses it.

Repetition needs care. If Loading is delivered twice in a row, a plain add would register the listener twice, and one removal at the end would leave the list dead. I remove it first in every case and add it only when a deletion is running, so at most one registration exists; removing a listener that is not registered is harmless. The fragment creates the observer as ContactsStateObserver(this) and observes with viewLifecycleOwner, so a recreated view probably gets a fresh observer. If a replayed Loading reaches it, the new list is locked and dimmed too. The constructor keeps its single parameter, so that call needs no change.

Take a tap on a second row while the state is Loading. Under the present lines the list has isClickable false and alpha untouched, and the row's own click listener, if it has one, runs. Under the new lines the list has alpha 0.5, the listener claims the tap and the row never sees it. When Failure follows, today only the flag goes back to true; afterwards alpha returns to 1, the listener is gone, the flag is true and the toast appears as before. Setting alpha to 1 assumes the layout gives the list no other opacity, which is probably so.

Two limits remain. A click sent by an accessibility service does not travel as a touch event, so it still reaches a row; this change covers touches only. And if a deletion never reports Success or Failure, the list stays locked, where today its rows would keep working under a spinner that never goes away. I think that is consistent with what Loading says, but it does make a reliable end state more important.

A test should put rows with a click listener in the list, send Loading, tap a row and check that the listener does not run and that alpha is 0.5. It should then send Success, and in a second case Failure, and check that a tap gets through and alpha is 1. One more case should send Loading twice before a single end state, since that is where a doubled listener would show. The header comment has to describe the new behaviour as well.

@@ -1,12 +1,13 @@
 /*
  * Drives the contacts screen from deleteEvent states. Loading hides the popup sheet, shows the
- * spinner and makes the secured list non-clickable. Success and Failure undo that and report the
- * result by snackbar or toast. After either end state it posts Idle, which falls into the no-op
- * branch. LiveData replays its latest value, so this keeps a later observer from showing the same
- * result again.
+ * spinner, dims the secured list and makes it ignore touches, scrolling included. Success and
+ * Failure hide the spinner, make the list usable again and report the result by snackbar or toast.
+ * After either end state it posts Idle, which falls into the no-op branch. LiveData replays its
+ * latest value, so this keeps a later observer from showing the same result again.
  */
 package app.contacts.ui
 
+import android.view.MotionEvent
 import android.view.ViewGroup
 import app.util.toast
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,7 +23,33 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 
+private const val DELETING_LIST_ALPHA = 0.5f
+
 class ContactsStateObserver<T>(private val fragment: ContactsFragment) : Observer<T> {
+    // Claims every touch before the rows see it, and does nothing with it.
+    private val touchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = true
+    }
+
+    // isClickable covers only the list view itself, so the rows need touchBlocker as well.
+    private fun setDeleting(deleting: Boolean) {
+        val root = fragment.requireView()
+        val spinner = root.findViewById<ContentLoadingProgressBar>(R.id.contactsLoading)
+        val list = root.findViewById<RecyclerView>(R.id.contactsSecuredRecyclerView)
+
+        // Removed first in both cases, so that a repeated Loading never registers it twice.
+        list.removeOnItemTouchListener(touchBlocker)
+        if (deleting) {
+            spinner.show()
+            list.addOnItemTouchListener(touchBlocker)
+            list.alpha = DELETING_LIST_ALPHA
+        } else {
+            spinner.hide()
+            list.alpha = 1f
+        }
+        list.isClickable = !deleting
+    }
+
     override fun onChanged(t: T) {
         val resource = t as Resource<*>
 
@@ -34,18 +61,10 @@
                     (fragment.context as MainActivity).findViewById<ConstraintLayout>(R.id.popUp)
                 )
                 bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-                fragment.requireView().findViewById<ContentLoadingProgressBar>(R.id.contactsLoading)
-                    .show()
-                fragment.requireView()
-                    .findViewById<RecyclerView>(R.id.contactsSecuredRecyclerView).isClickable =
-                    false
+                setDeleting(true)
             }
             is Resource.Success<*> -> {
-                fragment.requireView().findViewById<ContentLoadingProgressBar>(R.id.contactsLoading)
-                    .hide()
-                fragment.requireView()
-                    .findViewById<RecyclerView>(R.id.contactsSecuredRecyclerView).isClickable =
-                    true
+                setDeleting(false)
                 val snackbar = Snackbar.make(
                     fragment.requireView().findViewById<ConstraintLayout>(R.id.contactsRoot),
                     (resource.value as String) + " was removed from your contacts!",
@@ -66,11 +85,7 @@
                 fragment.contactsViewModel.deleteEvent.postValue(Resource.Idle())
             }
             is Resource.Failure<*> -> {
-                fragment.requireView().findViewById<ContentLoadingProgressBar>(R.id.contactsLoading)
-                    .hide()
-                fragment.requireView()
-                    .findViewById<RecyclerView>(R.id.contactsSecuredRecyclerView).isClickable =
-                    true
+                setDeleting(false)
                 // context is null once the fragment is detached, and then no toast is shown.
                 fragment.context?.let { toast(it, "User could not be deleted. Try again.") }
                 fragment.contactsViewModel.deleteEvent.postValue(Resource.Idle())
